Pressing the system back button while the model list is open closes the whole car selection panel, so someone who tapped the wrong brand has to reopen it and start over. Back should return from the model list to the brand list, as that page's own back action does. On the brand list, back should still close the panel without a selection.

The panel keeps the brand list and the model list in one container and moves between them by hiding one and showing the other. The way back from the model list is `subPageBack`, which hides `subFragment`, shows `homeFragment` and commits. That path is reached only through the listener callback. The system back button goes to the inherited `onBackPressed` instead, and the platform default there knows nothing about which of the two lists is showing. The transaction in `subPageBack` puts nothing on the fragment back stack, so with nothing to pop, the default finishes the activity.

Take a user who opens the panel, taps a brand and sees its models. At that point `subFragment` is added and not hidden. Under the present lines a back press ends the activity and the caller gets a cancelled result. With the override, `isSubPageShowing` gives true, `subPageBack` runs, and the brand list reappears with the activity still open. A second back press finds `subFragment` hidden, so the check gives false and `super.onBackPressed()` closes the panel as it does today. If no brand was ever tapped, `subFragment` is null and the first press goes straight to the inherited handling.

The other obvious route is `addToBackStack` on the transaction that opens the model list. I don't want that, because `subPageBack` commits a fresh hide and show rather than popping. The on-screen back would then leave a stale entry behind, and a later system back press would be spent undoing a page change that had already been undone. Calling `subPageBack` from `onBackPressed` gives both kinds of back the same single path. I also prefer asking the fragment for its state over keeping a boolean for the current page, since a boolean would have to be saved and restored separately.

The check needs both halves. `isHidden` alone is false for a fragment that has been created but not yet added, so `isAdded` has to come with it. Commits are asynchronous, so two very quick presses could both reach `subPageBack`, but hiding and showing the same fragments again is harmless. After the activity is recreated, the answer depends on the support library restoring the hidden flag, which it probably does in the version used here, though that should be confirmed. The class comment says that the fragments drive navigation through callbacks, which is no longer the full picture, so it should mention the back button too.

`WeexGoodsListFragment` opens this activity through an ordinary intent, and nothing about that intent or the returned extra changes. The one difference it can notice is that backing out from the model list now takes two presses. The mall test already builds the activity with Robolectric, so a case there could open the model list, call `onBackPressed`, and assert that the activity is not finishing and the brand fragment is shown. A second call should then leave it finishing with `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shows car selection as a side panel that holds two fragments in one container: the brand list,
  * added at start, and the model list, added on first use and then reused. The fragments drive
- * navigation through the page-change listener callbacks. Switching pages hides one fragment and
+ * navigation through the page-change listener callbacks, and the system back button steps from the
+ * model list to the brand list before it closes the panel. Switching pages hides one fragment and
  * shows the other instead of replacing it. A CarBrandBean passed to gotoGoodsListPage is returned
  * to the caller under the same "key_car_type" key the intent may have supplied.
  */
@@ -94,6 +95,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Page changes are not on the fragment back stack, so the step from the model list to the
+        // brand list is made here, the same way as for the model page's own back action.
+        if (isSubPageShowing()) {
+            subPageBack();
+            return;
+        }
+        // On the brand list, back closes the panel without a result.
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the model list is the page on screen. The fragment's own state is used, so
+     * there is no separate page flag to save and restore.
+     */
+    private boolean isSubPageShowing() {
+        // isHidden() is also false for a fragment that has not been added yet, hence isAdded().
+        return subFragment != null && subFragment.isAdded() && !subFragment.isHidden();
+    }
+
+    @Override
     public void gotoSubPage(CarTypeBean carTypeBean) {
         // The model fragment is created once and afterwards only given the new car type. The
         // "car_model" tag used when it is first added is the one initView looks up after
